When an entity's attributes are fetched, their names come from matching the column name the database driver reports against the configured fields, not from the field that actually produced the column. Two data fields sharing a column name through different table aliases get each other's display name. A list field gets no alias at all when its column is written as "e.entityName", and list fields whose columns end in the same word all take the first one's alias. Each fetched column should be named and typed by the field that produced it, whatever name the driver reports.

The query for data fields is built in getQuery by walking m_DataFields in insertion order and emitting alias.column for each one. The FROM/WHERE text is appended after that and adds no select columns. So the result set has exactly one column per data field, in the same order, and the position of a column already tells us which field it came from. fetchDataFields throws that knowledge away. For every column of every row it asks the driver for the column name and passes it to getDataFieldColAlias. That method scans all data fields for the first one whose column matches case-insensitively and whose alias is not null.

This name matching goes wrong whenever two fields share a column name, which is normal once a table is joined. Take fields (e, entityName, alias "Name") and (c, entityName, no alias). Both result columns come back from the driver as entityName, and both match the first field, so the attributes are "Name" and "Name". The second one should be "entityName". The reverse case is just as wrong. With (e, entityName, no alias) and (c, entityName, alias "Chassis Name"), the first field's alias is null and is skipped, so both columns become "Chassis Name".

The list-field path has the same flaw and adds a heuristic of its own. fetchListDataFields already holds the field it is processing, ldf, because it runs one query per field. Even so, it names the result by calling getListDataFieldColAlias with the driver's column name. That method skips every field without an alias. It also cuts each configured column text down to its last space-separated word before comparing. A field whose column is "e.entityName" has no space, so the method compares "e.entityName" with the driver's "entityName", finds no match, and drops the alias. Two list fields whose columns end in the same word both get the first one's alias. The comment above the call already admits that matching depends on the lookup and not on the field being processed.

The fix is to stop guessing. For data fields, result column i is described by m_DataFields.get(i - 1). I add a small private getDataFieldAt(int) that returns that field, or null if the result has more columns than there are fields. That should not happen with getQuery's output, but it keeps the loop safe. getDataFieldAttrName(df, reportedName) returns the field's alias when it has one and the driver's name otherwise. getDataFieldAttrType(df, reportedName) holds the sysuptime HACK, moved out of the loop, and returns TIMETICKS or null. For list fields, getListDataFieldAttrName(ldf, reportedName) uses ldf's own alias, falling back to the driver's name.

The two lookup methods, getDataFieldColAlias and getListDataFieldColAlias, are private and have no other callers in this class. Once the fetch methods stop using them they have no purpose, so their bodies are replaced by the new helpers. The last-word trimming goes with getListDataFieldColAlias. It only existed to bridge from configured column text to the driver's name, and that bridge is no longer needed once the field is known.

I considered keeping name matching and only making it smarter, for example by qualifying with the table alias. Drivers do not report table aliases reliably through ResultSetMetaData, and for list columns written as expressions the reported name varies by driver. Position needs no cooperation from the driver, and getQuery already guarantees it. For list fields there is nothing to match at all, because the field is in hand.

Because names and types now depend only on the column position and the field, they no longer need to be recomputed per row. fetchDataFields works them out once into two arrays, attrNames and attrTypes, sized by numCols, before the row loop. The loop then only reads values. The no-op rsmd.getColumnType(i) call goes away with the old loop body. Empty-string substitution for SQL NULL stays exactly as it is, and so does adding every column of every row to props.

For sysuptime, the type is now decided from the field's own column, case-insensitively, and from the driver's reported name only when there is no field. For an ordinary configuration like (e, sysUpTime, alias "System Up Time"), the old code renamed the column to the alias and checked the driver name "sysuptime". The new code produces the same "System Up Time" attribute with TIMETICKS. I keep the HACK comment with the logic so the reason survives.

In fetchListDataFields I also read the value with rs.getString(1) instead of rs.getString(colName). The one-column check just above already guarantees there is exactly one column. Looking it up by the driver's reported name is the same indirection this task removes, and for expression columns a name lookup is the least reliable way to reach it. The values, the separator joining and the empty string for no rows are all unchanged.

The error paths are untouched. The column-count RuntimeException in the list path, the SQLException wrapping with the query text, and the finally blocks are all still there. fetchExtraInfo is not involved at all, since its names come from the data in the first column and not from any field.

Comments need mending in a few places. The getQuery doc gains a sentence stating that fetchDataFields relies on its column order, so nobody reorders it casually. The fetchDataFields doc now says that names and types come from the field at the same position. The fetchListDataFields doc says the attribute is named by the field's own alias. The old inline comment about "matching depends on getListDataFieldColAlias" becomes false and is replaced.

The only behaviour a caller can notice is the attribute name, and only where the old matching was wrong. In the shared-column-name example, the attributes go from "Name", "Name" to "Name", "entityName". For a list field with column "e.entityName" and alias "Entity", the attribute goes from "entityName" to "Entity". Where each column name is unique and any list column is a plain name or ends in the driver-reported name after a space, as in the fallback entityData description built by NcimMetaDataMgr, the output is identical. getEnumValues still matches by column name, because its callers pass a column name chosen by a user, not a result position.

A test should build a meta data object with two data fields sharing a column name under different table aliases, only one of them aliased. It should run fetchDataFields against a stub result set and check that the names come out in field order, with alias and raw name respectively. A second case should use a list field whose column has no space but carries an alias, and check that the alias is used. A third should give two list fields the same trailing word with different aliases. A sysuptime field with an alias should still come out as TIMETICKS, and NULL values should still appear as empty strings.

@@ -222,6 +222,8 @@
      * appends the FROM/WHERE text. For example, fields (e, entityId) and (e, entityName) with
      * "FROM entityData e WHERE e.entityId = ?" give "SELECT e.entityId, e.entityName FROM
      * entityData e WHERE e.entityId = ?".
+     * fetchDataFields relies on this order: result column i always comes from the i-th data
+     * field.
      */
     private String getQuery( )
     {
@@ -247,28 +249,44 @@
     }
 
     /**
-     * Maps a result-set column name back to a display name. It takes the first data field whose
-     * column matches case-insensitively and whose alias is not null. It returns null if there is
-     * none, and the caller then keeps the raw column name.
-     */
-    private String getDataFieldColAlias( String colName )
-    {
-        String colNameAlias = null ;
-
-        Iterator i = m_DataFields.iterator();
-        while ( i.hasNext() )
-        {
-            NcimMetaDataDataField df = (NcimMetaDataDataField) i.next() ;
-            String columnAlias = df.getColumnAlias();
-
-            if ( columnAlias != null &&
-                 colName.compareToIgnoreCase( df.getColumn() ) == 0 )
-            {
-                colNameAlias = columnAlias ;
-                break;
-            }
-        }
-        return colNameAlias ;
+     * Returns the data field that produced result column colIndex (1-based). getQuery selects
+     * exactly one column per data field, in the order the fields were added, so the position
+     * identifies the field without comparing names. Returns null if the result has more columns
+     * than there are data fields.
+     */
+    private NcimMetaDataDataField getDataFieldAt( int colIndex )
+    {
+        if ( colIndex < 1 || colIndex > m_DataFields.size() )
+            return null;
+        return m_DataFields.get( colIndex - 1 );
+    }
+
+    /**
+     * The attribute name for a data-field column: the field's own alias when it has one,
+     * otherwise the column name reported by the driver. Without a field the reported name is
+     * kept.
+     */
+    private String getDataFieldAttrName( NcimMetaDataDataField df, String reportedName )
+    {
+        if ( df != null && df.getColumnAlias() != null )
+            return df.getColumnAlias();
+        return reportedName;
+    }
+
+    /**
+     * The attribute type for a data-field column. Stays null for ordinary columns; only
+     * sysuptime gets a type, which tells the display code to format it as timeticks.
+     * HACK: The sysuptime field from the database is handled as TIMETICKS, which must be
+     * formatted before being displayed to a user. The field's own column is checked, and the
+     * reported name only when there is no field.
+     */
+    private NcimEntityAttrType getDataFieldAttrType( NcimMetaDataDataField df,
+                                                     String reportedName )
+    {
+        String column = ( df != null ) ? df.getColumn() : reportedName;
+        if ( TIMETICKS_FIELD_SYSUPTIME.equalsIgnoreCase( column ) )
+            return NcimEntityAttrType.TIMETICKS;
+        return null;
     }
 
     /**
@@ -315,40 +333,23 @@
     }
 
     /**
-     * Like getDataFieldColAlias but for list fields. Fields without an alias are skipped, and a
-     * column text containing spaces is compared only by its last word, so "x y" is matched against
-     * "y".
-     */
-    private String getListDataFieldColAlias( String colName )
-    {
-        String colNameAlias = null ;
-
-        Iterator i = m_ListDataFields.iterator();
-        while ( i.hasNext() )
-        {
-            NcimMetaDataListDataField ldf = (NcimMetaDataListDataField) i.next() ;
-            String columnAlias = ldf.getColumnAlias();
-
-            if ( columnAlias == null )
-                continue;
-
-            String column = ldf.getColumn() ;
-            int spaceIndex = column.lastIndexOf( " " );
-            if ( spaceIndex != -1 ) {
-                column = column.substring( spaceIndex + 1 );
-            }
-            if ( colName.compareToIgnoreCase( column ) == 0 )
-            {
-                colNameAlias = columnAlias ;
-                break;
-            }
-        }
-        return colNameAlias ;
-    }
-
-    /**
-     * Runs the data-field query once for the entity. Every column of every returned row is
-     * appended to props, so a query that returns several rows repeats the same attribute names.
+     * The attribute name for a list field: the field's own alias when it has one, otherwise the
+     * column name reported by the driver for the field's single result column.
+     */
+    private String getListDataFieldAttrName( NcimMetaDataListDataField ldf,
+                                             String reportedName )
+    {
+        String columnAlias = ldf.getColumnAlias();
+        if ( columnAlias != null )
+            return columnAlias;
+        return reportedName;
+    }
+
+    /**
+     * Runs the data-field query once for the entity. Each result column is named and typed by
+     * the data field at the same position, as getQuery builds them. Every column of every
+     * returned row is appended to props, so a query that returns several rows repeats the same
+     * attribute names.
      * SQL errors are rethrown as RuntimeException with the final query text, and the result set
      * and statement are closed in either case.
      */
@@ -366,10 +367,20 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             int numCols = rsmd.getColumnCount();
 
+            // getQuery selects one column per data field in the order the fields were added, so
+            // column i is described by the i-th data field. Names and types depend only on the
+            // columns, so they are worked out once and reused for every row.
+            String[] attrNames = new String[ numCols ];
+            NcimEntityAttrType[] attrTypes = new NcimEntityAttrType[ numCols ];
+            for ( int i = 1; i <= numCols; i++ ) {
+                NcimMetaDataDataField df = getDataFieldAt( i );
+                String reportedName = rsmd.getColumnName( i );
+                attrNames[ i - 1 ] = getDataFieldAttrName( df, reportedName );
+                attrTypes[ i - 1 ] = getDataFieldAttrType( df, reportedName );
+            }
+
             while( rs.next() ) {
                 for ( int i = 1; i <= numCols; i++ ) {
-                    String colName  = rsmd.getColumnName( i );
-                    rsmd.getColumnType( i );
                     String val = rs.getString( i );
                     // SQL NULL is reported as an empty string, so every column still produces an
                     // attribute.
@@ -378,25 +389,8 @@
                         val = "" ;
                     }
 
-                    // The alias replaces the column name; the sysuptime check uses the original
-                    // column name.
-                    String colAlias = getDataFieldColAlias( colName ) ;
-                    if ( colAlias != null )
-                        colName = colAlias;
-
-                    // Stays null for ordinary columns; only sysuptime gets a type, which tells the
-                    // display code to format it as timeticks.
-                    NcimEntityAttrType type = null;
-
-                    // HACK: The sysuptime field from the database is handled as
-                    // TIMETICKS, which must be formatted before being displayed
-                    // to a user.
-                    if ( TIMETICKS_FIELD_SYSUPTIME.equalsIgnoreCase( rsmd.getColumnName( i ) ) )
-                    {
-                        type = NcimEntityAttrType.TIMETICKS ;
-                    }
-
-                    props.add( new NcimEntityAttrs( colName, val, type ) );
+                    props.add( new NcimEntityAttrs( attrNames[ i - 1 ], val,
+                                                    attrTypes[ i - 1 ] ) );
                 }
             }
 
@@ -422,7 +416,8 @@
     /**
      * Runs one separate query per list field, in the order they were added. Each query must return
      * exactly one column, otherwise a RuntimeException is thrown. A failure in one field stops the
-     * loop, so later list fields are not added to props.
+     * loop, so later list fields are not added to props. Each attribute is named by the alias of
+     * the field being processed, or by the driver's name for the column when that field has none.
      */
     public void fetchListDataFields( int entityId, Connection conn,
                                      ArrayList props )
@@ -451,7 +446,7 @@
                 List<String> listElemArr = new ArrayList() ;
 
                 while( rs.next() ) {
-                    String val = rs.getString( colName );
+                    String val = rs.getString( 1 );
                     if ( val == null )
                     {
                         val = "" ;
@@ -469,11 +464,9 @@
                     }
                 }
 
-                // The alias is looked up from the column name reported by the driver, not from the
-                // field being processed, so matching depends on getListDataFieldColAlias.
-                String colAlias = getListDataFieldColAlias( colName ) ;
-                if ( colAlias != null )
-                    colName = colAlias;
+                // The name comes from the field being processed, so each list field keeps its own
+                // alias whatever name the driver reports for the column.
+                colName = getListDataFieldAttrName( ldf, colName );
                 props.add( new NcimEntityAttrs( colName, listValStr ) );
             }
             catch ( SQLException e )
